When the home tabs load with an empty list, the home screen still treats that result as a successful first load. It wires up an empty pager, and every retry adds another set of page and tab listeners. It also uses up one of the three automatic switches to the default tab. A result that arrives after the screen is destroyed uses one up too.

An empty result should only show the failure view with a working retry. The first real tab list should then behave exactly like a clean first load. Results after destruction should change nothing.

The trouble sits in the condition at the top of `applyTabs`. It takes the first-time branch when `navigator?.pagerAdapter` is null or when that adapter's `getCount()` is 0, and it never looks at the `tabs` argument. An empty list therefore goes through the whole build: a `HomeTabsPagerAdapter` with no items, `setCanScroll(false)`, `setupWithViewPager`, a new `HomeTabsPageListener` and a new `NavigationTabListener`.

This is an ordinary path. `HomeTabsListener` calls `applyTabs` with `tabs ?: emptyList()`, so a null tab list arrives here as an empty one. `RetryClickListener` calls `reloadTabs`, so a user on a bad connection can produce several empty results in one session.

The first consequence is duplicated listeners. After an empty result the adapter has zero pages, so the next call enters the same branch and registers both listeners again on the same `viewPager` and `tabLayout`. Nothing in that branch removes the earlier ones. When real tabs finally arrive, one page change probably reaches several `HomeTabsPageListener` instances, and one tab selection several `NavigationTabListener` instances. How harmful that is depends on what those listeners do, but one registration is clearly the intent.

The second consequence is quieter. The default-tab switch is inside the same branch, so a `defaultIndex` of 0 or more increments the stored `homePageSwitchKey` count even when there is no page to select. The count is meant to limit the switch to the first three times, and a failed load should not use one of those up.

Here is a concrete case. The stored count is 0, `defaultIndex` is 2 on every call, and three empty results are followed by a list of four tabs. At present the empty results raise the count to 1, 2 and 3 and register three pairs of listeners. The fourth call registers a fourth pair, reads 3, fails the `threeTimesCheck < 3` test and never selects index 2. With the new condition the three empty results leave the count at 0 and register nothing. The fourth call registers one pair, stores 1 and selects index 2.

A destroyed activity shows the same flaw from another side. `onDestroy` sets `navigator` to null, and `navigator?.pagerAdapter == null` is then true, so the outer branch runs. The inner `navigator != null` check skips the build, but the default-tab code still runs. With a count of 1 and a `defaultIndex` of 0, a late result stores 2 although no pager is left to move. The lines after it also make `contentLayout` visible, which contradicts the comment saying that only the loading view gets hidden.

I want the rule to be that only a non-empty list may touch the pager, and only while there are no pages. So `applyTabs` returns straight away when `navigator` is null, and it builds only when `hasPages` is false and `tabs.isNotEmpty()` is true. The default-tab switch stays inside that branch, so it inherits both conditions without a check of its own.

I considered keeping the build as it is and clearing the old listeners before each registration. `clearOnTabSelectedListeners` is already used in `onDestroy`, but it would also drop any listener that someone else had put on the tab bar, and it does nothing for the count. A flag recording that the listeners are registered would fix the duplicates alone, and it would be one more piece of state to keep in step with the adapter. Refusing to build from nothing removes the cause of both problems.

One dependent piece needs care. The blank view is updated only when `navigator.pagerAdapter` is not null, and today an empty result satisfies that because it creates an empty adapter. Once empty results stop creating one, that guard would skip `updateBlankView` after a failed first load, and the failure layout could appear without its `RetryClickListener`. With the early return, `navigator` is known to be non-null at that point, so the call can be unconditional.

The build itself nests a loop, an icon chain and the tab view setup several levels deep inside `applyTabs`, which is how the condition came to be so easy to misread. I move it into `bindTabs`, with `createTabInfo`, `tabIconFor` and `addTabView` for the per-tab work. `applyTabs` then reads as a decision followed by the view updates. These can be private members of the activity, because its companion object already reaches the private `navigator`. `applyTabs` and `reloadTabs` keep their signatures, so the two listener classes compile as before.

The move must not alter what a real list produces. A tab with sub-tabs still gets `HomeTabsFactory` and any other gets `FeedsFlowTabFactory`. The `navId` values video, picture, hot and earn map to the same drawables, and a null or unknown value keeps the local icon. The adapter is still assigned to `navigator` before the loop, and each item is still added before its tab view. A tab without a parent therefore still throws the same `IllegalArgumentException` at the same point. The intermediate list comes from `map`, so the `java.util.ArrayList` import has no remaining use.

Two further cases are worth checking by hand. If pages already exist and an empty list arrives, `hasPages` is true, so the pager stays as it is and the failure layout is hidden, which matches the present behaviour. If pages exist and a different non-empty list arrives, it is still ignored. Replacing live pages is a separate question involving fragment state, and I leave it alone.

Several comments describe the old behaviour and have to follow. The one above `empty` says that a null list builds an adapter with 0 items, and the `loadingView` comment promises hiding whatever the result. The remark in `onDestroy` can now say precisely what `applyTabs` does once `navigator` is null. The preference key and its integer value stay as they are, so counts already saved on devices remain valid.

A test should call `applyTabs` with an empty list several times and then with a real one. It should check that the stored count changes only on the last call, that the default page is selected, and that one page change reaches a single page listener. It should also check that the blank view gets its retry listener after the very first empty result, since that is the easiest thing to lose here. A final case should call `applyTabs` after `onDestroy` and find the count unchanged.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a view pager of feed tabs under a tab bar, plus a loading view and a
  * failure layout with a retry button. onCreate binds the views into a TabPanelHolder and starts
  * the app if AppLauncher is not yet initialized. It also schedules delayed work, handles any push
- * intent and registers a HomeTabsListener with HomeTabsManager. When tabs arrive, applyTabs builds
- * the pager adapter and tab bar, then switches between the loading, content and failure views.
+ * intent and registers a HomeTabsListener with HomeTabsManager. When the first non-empty tab list
+ * arrives, bindTabs builds the pager adapter and tab bar; an empty list builds nothing. applyTabs
+ * then switches between the loading, content and failure views.
  * Retry calls reloadTabs, which registers the listener again. onDestroy detaches the adapter and
  * tab listeners, clears the push listener and unregisters the tab listener.
  */
@@ -34,13 +35,13 @@
 import com.xl.basic.xlui.widget.ErrorBlankView
 import com.xl.alvotia.module.feeds.base.PageFragment
 import com.xl.alvotia.module.feeds.base.TabInfo
-import java.util.ArrayList
 
 class MainActivity : AppCompatActivity() {
     private val TAG = "MainActivity"
     /**
      * Preference key that counts how often applyTabs has switched to the default tab. Once the
-     * count reaches 3, the default index is no longer applied.
+     * count reaches 3, the default index is no longer applied. Only a result that builds the tabs
+     * is counted, so failed loads do not use up a switch.
      */
     val homePageSwitchKey = "lite_main_home_page_three_times_switch_key"
     // 包括列表tab的内容和导航栏
@@ -48,12 +49,12 @@
     // 监听tab数据
     private var tabsListener: HomeTabsManager.TabsListener? = null
     /**
-     * Shown while tabs are loading and hidden as soon as applyTabs runs, whatever its result.
+     * Shown while tabs are loading and hidden as soon as applyTabs runs, whether or not the list is
+     * empty. After onDestroy it is left alone.
      */
     var loadingView: View? = null
     /**
-     * Holds the blank/retry view. It is visible only when applyTabs ends with no adapter or zero
-     * pages.
+     * Holds the blank/retry view. It is visible only when applyTabs ends without any page.
      */
     var contentLayout: FrameLayout? = null
 
@@ -102,6 +103,82 @@
         return false
     }
 
+    /**
+     * Returns whether the pager already holds at least one tab page.
+     */
+    private fun hasPages(navigator: TabPanelHolder): Boolean {
+        val pagerAdapter = navigator.pagerAdapter
+        return pagerAdapter != null && pagerAdapter.getCount() > 0
+    }
+
+    /**
+     * Builds the pages and the tab bar and registers the pager listeners. applyTabs calls this only
+     * for a non-empty list while there are no pages, so the listeners are registered once.
+     */
+    private fun bindTabs(navigator: TabPanelHolder, tabs: List<HomeTabsInfo>) {
+        val tabInfos = tabs.map { createTabInfo(it) }
+        val pagerAdapter = HomeTabsPagerAdapter(supportFragmentManager)
+        navigator.pagerAdapter = pagerAdapter
+        for (info in tabInfos) {
+            pagerAdapter.addItem(info)
+            addTabView(navigator, info)
+        }
+        // Swiping between pages is disabled, so pages change only through the tab bar or code.
+        navigator.viewPager?.setCanScroll(false)
+        navigator.viewPager?.adapter = pagerAdapter
+        navigator.tabLayout?.setupWithViewPager(navigator.viewPager)
+        // listener
+        navigator.viewPager?.addOnPageChangeListener(HomeTabsPageListener(navigator))
+        navigator.tabLayout?.addOnTabSelectedListener(NavigationTabListener(navigator))
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A tab is a feed flow tab unless it has sub-tabs, which switch it to HomeTabsFactory. The
+     * index of the result holds a drawable id, not a position.
+     */
+    private fun createTabInfo(tab: HomeTabsInfo): TabInfo {
+        val tabInfo = TabInfo(tab.key, tab.name)
+        if (tab.tabs.isNotEmpty()) {
+            tabInfo.fragmentFactory = TabPanelHolder.HomeTabsFactory
+        } else {
+            tabInfo.fragmentFactory = TabPanelHolder.FeedsFlowTabFactory
+        }
+        tabInfo.index = tabIconFor(tab)
+        tabInfo.tag = tab
+        return tabInfo
+    }
+
+    /**
+     * Picks the icon by navId. A missing or unknown navId gets the local icon.
+     */
+    private fun tabIconFor(tab: HomeTabsInfo): Int {
+        val navId = tab.navId
+        return when {
+            navId == null -> R.drawable.main_tab_icon_left_menu_local
+            FeedsHelper.equalsOptional(navId, "video", true) -> R.drawable.main_tab_icon_video_tab
+            FeedsHelper.equalsOptional(navId, "picture", true) -> R.drawable.main_tab_icon_image_tab
+            FeedsHelper.equalsOptional(navId, "hot", true) -> R.drawable.main_tab_icon_left_menu_local
+            FeedsHelper.equalsOptional(navId, "earn", true) -> R.drawable.main_tab_icon_earn
+            else -> R.drawable.main_tab_icon_left_menu_local
+        }
+    }
+
+    private fun addTabView(navigator: TabPanelHolder, info: TabInfo) {
+        val tabView = navigator.tabLayout?.newTab() ?: return
+        tabView.tag = info.name
+        // A tab with no parent layout makes this throw, which aborts the rest of the tab build.
+        if (tabView.parent == null) {
+            throw IllegalArgumentException("Tab not attached to a TabLayout")
+        }
+        tabView.iconResId = info.index
+        tabView.icon = null
+        tabView.updateView()
+        tabView.title = info.title
+        tabView.updateView()
+        navigator.tabLayout?.addTab(tabView)
+    }
+
     private fun loadTabs() {
         loadingView?.visibility = View.VISIBLE
 
@@ -116,8 +193,8 @@
     override fun onDestroy() {
         val navigator = navigator
         if (navigator != null) {
-            // Views are detached while still reachable. Once navigator is null, applyTabs and
-            // onBackPressed find nothing to update.
+            // Views are detached while still reachable. Once navigator is null, applyTabs returns
+            // at once and onBackPressed only has the default action left.
             navigator.viewPager?.adapter = null
             navigator.viewPager = null
 
@@ -195,88 +272,29 @@
         }
 
         /**
-         * The pager and tab bar are built only when there is no adapter or it holds zero pages.
-         * Later calls with a non-empty adapter skip both the build and the default-tab switch, and
-         * only update the loading and failure views.
+         * The pager and tab bar are built only from a non-empty list while there are no pages yet.
+         * Every other call skips both the build and the default-tab switch, and only updates the
+         * loading and failure views. After onDestroy nothing is updated at all.
          */
         fun applyTabs(activity: MainActivity, tabs: List<HomeTabsInfo>, defaultIndex: Int) {
-            val navigator = activity.navigator
-            if (navigator?.pagerAdapter == null || (navigator?.pagerAdapter != null && navigator?.pagerAdapter?.getCount() == 0)) {
+            val navigator = activity.navigator ?: return
+            if (!activity.hasPages(navigator) && tabs.isNotEmpty()) {
                 // first time, apply to adapter
-                if (navigator != null) {
-                    val pagerAdapter = HomeTabsPagerAdapter(activity.supportFragmentManager)
-                    // tabs
-                    val list = ArrayList<TabInfo>()
-                    // Each tab starts as a feed flow tab with the local icon, and tabInfo.index
-                    // holds a drawable id, not a position. A non-empty sub-tab list switches it to
-                    // HomeTabsFactory. A navId of video, picture, hot or earn picks the matching
-                    // icon, and any other value keeps the default.
-                    for (tab in tabs) {
-                        val tabInfo = TabInfo(tab.key, tab.name)
-                        tabInfo.fragmentFactory = TabPanelHolder.FeedsFlowTabFactory
-                        // set the default icon
-                        tabInfo.index = R.drawable.main_tab_icon_left_menu_local
-                        if (tab.tabs.isNotEmpty()) {
-                            tabInfo.fragmentFactory = TabPanelHolder.HomeTabsFactory
-                        }
-                        if (tab.navId != null) {
-                            if (FeedsHelper.equalsOptional(tab.navId!!, "video", true)) {
-                                tabInfo.index = R.drawable.main_tab_icon_video_tab
-                            } else if (FeedsHelper.equalsOptional(tab.navId!!, "picture", true)) {
-                                tabInfo.index = R.drawable.main_tab_icon_image_tab
-                            } else if (FeedsHelper.equalsOptional(tab.navId!!, "hot", true)) {
-                                tabInfo.index = R.drawable.main_tab_icon_left_menu_local
-                            } else if (FeedsHelper.equalsOptional(tab.navId!!, "earn", true)) {
-                                tabInfo.index = R.drawable.main_tab_icon_earn
-                            }
-                        }
-                        tabInfo.tag = tab
-                        list.add(tabInfo)
-                    }
-                    navigator.pagerAdapter = pagerAdapter
-                    for (info in list) {
-                        navigator.pagerAdapter?.addItem(info)
-                        val tabView = navigator.tabLayout?.newTab()
-                        if (null != tabView) {
-                            tabView.tag = info.name
-                            val iconRes = info.index
-                            // A tab with no parent layout makes this throw, which aborts the rest
-                            // of the tab build.
-                            if (tabView.parent == null) {
-                                throw IllegalArgumentException("Tab not attached to a TabLayout")
-                            }
-                            tabView.iconResId = iconRes
-                            tabView.icon = null
-                            tabView.updateView()
-                            tabView.title = info.title
-                            tabView.updateView()
-                            navigator.tabLayout?.addTab(tabView)
-                        }
-                    }
-                    // Swiping between pages is disabled, so pages change only through the tab bar
-                    // or code.
-                    navigator.viewPager?.setCanScroll(false)
-                    navigator.viewPager?.adapter = navigator.pagerAdapter
-                    navigator.tabLayout?.setupWithViewPager(navigator.viewPager)
-                    // listener
-                    navigator.viewPager?.addOnPageChangeListener(HomeTabsPageListener(navigator))
-                    navigator.tabLayout?.addOnTabSelectedListener(NavigationTabListener(navigator))
-                    navigator.pagerAdapter?.notifyDataSetChanged()
-                }
+                activity.bindTabs(navigator, tabs)
                 // check the default index: switch to it for the first three times
                 if (defaultIndex >= 0) {
                     val threeTimesCheck = SharedPrefs.getInstance(activity).getInt(activity.homePageSwitchKey, 0)
                     if (threeTimesCheck < 3) {
                         // 三次
                         SharedPrefs.getInstance(activity).putInt(activity.homePageSwitchKey, threeTimesCheck + 1)
-                        navigator?.viewPager?.currentItem = defaultIndex
+                        navigator.viewPager?.currentItem = defaultIndex
                     }
                 }
             }
             activity.loadingView?.visibility = View.GONE
-            // Empty means no adapter or zero pages. For example, a null tab list arrives as an
-            // empty list, builds an adapter with 0 items, and shows the failure layout.
-            val empty = navigator?.pagerAdapter == null || (navigator?.pagerAdapter?.getCount() == 0)
+            // Empty means that there is still no page. For example, a null tab list arrives as an
+            // empty list, builds nothing, and shows the failure layout on a first load.
+            val empty = !activity.hasPages(navigator)
             if (empty) {
                 // load failed
                 activity.contentLayout?.visibility = View.VISIBLE
@@ -284,11 +302,9 @@
                 // hide the content
                 activity.contentLayout?.visibility = View.GONE
             }
-            // The blank view is updated only when an adapter exists. After onDestroy, navigator is
-            // null, so only the loading view gets hidden.
-            if (navigator != null && navigator.pagerAdapter != null) {
-                FeedsHelper.updateBlankView(activity.contentLayout?.findViewById<ErrorBlankView>(R.id.blank_view), true, empty, RetryClickListener(activity, empty))
-            }
+            // The blank view is updated without checking for an adapter, because a failed first
+            // load has none and still needs its retry listener.
+            FeedsHelper.updateBlankView(activity.contentLayout?.findViewById<ErrorBlankView>(R.id.blank_view), true, empty, RetryClickListener(activity, empty))
         }
     }
 }
